The line chart marker is only ever drawn beside the highlighted point, on the side chosen by which half of the chart the point is in. When its text makes it wider than that side can hold, it runs past the chart edge, or ends up over the point the user wants to read. In that case the marker should sit clear of the point, above or below it, and stay within the chart's width. Markers that fit beside the point must appear exactly where they do today, as must those with no room above or below either.

The marker's position comes from getOffset, which knows just two horizontal placements. If currentX is greater than half the chart width, the marker goes left of the point by its own width plus offSet. Otherwise it goes right by offSet. Neither branch compares the marker's width with the room on the chosen side. The vertical direction is measured: the space under the point, less offSet, is compared with markerHeight, and the marker is raised by its height when that space is too small. Width simply never gets the same treatment.

A concrete case shows the effect. Take a chart 1000 px wide and 800 px high, an offSet of 30, a marker 520 by 120, and a point at x 500, y 300. Since 500 is not greater than 500, the marker goes right, and the space below is 800 - 300 - 30 = 470, so the offset is (30, 0). The marker then spans 530 to 1050 and overshoots the right edge by 50. The base class, which getOffsetForDrawingAtPoint probably relies on to keep things inside, would pull it back to 480 to 1000. That range contains x 500, with the top edge exactly at the point's height, so the marker touches the point and hides the stretch of chart directly beneath it.

Switching to the other side cannot help. The half-width rule already picks the side with at least as much room, so a marker that does not fit there does not fit opposite either. Shrinking offSet gains only a few pixels and lets the marker crowd the point. What remains is the vertical direction: once the marker is wholly below or above the point, with the same gap, its width may extend across the point's x without covering anything at the point itself. So I add that as a third placement, used only when the side is too narrow.

I keep the side choice exactly as it is, including the integer division in chart.getWidth() / 2, and compute the room on that side as the distance to its edge less offSet. If that room is at least the marker width, the result is what the present branches return: minus width minus offSet, or offSet, horizontally, and 0 or minus height vertically. The present vertical test raises the marker when the space is less than markerHeight, so its exact complement is greater than or equal, and a marker that fits to the pixel still stays down. For a point at x 600, y 700 and a marker 300 wide and 120 high, the space below is 70, and both the present and the new lines give (-330, -120).

For the wide case, below is tried first, because that is the preference the code already has. The gap check needs no new arithmetic, since the space below already has offSet subtracted. The difference is that the marker now really starts offSet under the point instead of level with it; beside the point no vertical gap is needed, but directly under it one is. If there is no room below, the marker goes above by its height plus offSet, provided currentY less offSet is at least the marker height.

Horizontally I centre the marker on the point and then limit its left edge to between 0 and the chart width minus the marker width. In the first example the centred left edge is 500 - 260 = 240, so the new offset is (-260, 30): the marker spans 240 to 760 and starts at y 330. Moving the point down to y 700 leaves 70 below, too little for 120, while 670 is free above, so the offset becomes (-260, -150) and the marker ends at y 670. A 900 px marker at x 900 has 870 on its left, which is too little. Centring would start it at 450 and overrun, so the limit holds it at 100 and it ends at 1000.

Some markers fit nowhere: wider than the whole chart, or too tall for the space both above and below. No position is good then, and moving them would trade one overlap for another. The new helper returns null in those cases and getOffset falls through to the beside placement, so they keep the offset they have today. I prefer that to picking the roomier direction and letting something else push the marker back over the point.

While I am in getOffset I read the chart once. Today getChartView is called for the null check and again for the value, and the left branch tests chart for null while the else branch uses it without a test. A single local checked at the top makes the later use plainly safe and removes the odd half-check. When there is no chart, the method still defers to super.getOffset.

Nothing changes for callers. LineChartHelper constructs the marker with a context and a layout and then sets a callback, and both keep working as they are. What a user notices is only that a wide marker moves above or below its point. The class comment describes the placement rule, so it has to mention the new case too.

Tests should fix the boundary and each outcome. With the 1000 px chart and x 500, the room on the side is 470: a 470 px marker must stay beside the point and a 471 px one must move under it. Beyond that I would pin the below and above offsets from the examples, the limited left edge at x 900, and the unchanged offset for a marker wider than the chart. A case on a short chart, with room neither above nor below, should return the same pair as now.

@@ -3,7 +3,8 @@
  * in by a caller-supplied callback. It places itself so it stays inside the chart.
  * getOffsetForDrawingAtPoint records the touch point, which getOffset then uses: on the right half
  * of the chart the marker is drawn left of the point, otherwise to its right. It moves up above
- * the point when there is too little room below.
+ * the point when there is too little room below. A marker too wide for its side is centred below or
+ * above the point instead, so that it does not cover it.
  */
 package com.brareto.scrubbercustom.views;
 
@@ -63,28 +64,49 @@
 
     @Override
     public MPPointF getOffset() {
-        if (getChartView() == null) {
+        Chart chart = getChartView();
+        if (chart == null) {
             return super.getOffset();
         }
-        Chart chart = getChartView();
+        int markerWidth = getWidth();
         int markerHeight = getHeight();
         // Example: chart width 1000 and x 600 put the marker to the left. With chart height 800, y
         // 700 and offSet 30, the space below is 800 - 700 - 30 = 70. A 120 px marker does not fit
         // there, so it is raised by its height.
-        if (chart != null && currentX > (chart.getWidth() / 2)) {
-            if (chart.getHeight() - currentY - offSet < markerHeight) {
-                return new MPPointF(-getWidth() - offSet, -getHeight());
-            }else {
-                return new MPPointF(-getWidth() - offSet, 0);
+        boolean onLeft = currentX > (chart.getWidth() / 2);
+        boolean fitsBelow = chart.getHeight() - currentY - offSet >= markerHeight;
+        // The chosen side is never the narrower one, so a marker too wide for it fits on neither.
+        float sideRoom = (onLeft ? currentX : chart.getWidth() - currentX) - offSet;
+        if (sideRoom < markerWidth) {
+            MPPointF centred = getCentredOffset(chart, fitsBelow);
+            if (centred != null) {
+                return centred;
             }
-        } else {
-            // Same vertical check as above, but the marker sits offSet to the right of the point.
-            float tempCurrentY = chart.getHeight() - currentY;
-            if (tempCurrentY - offSet < markerHeight) {
-                return new MPPointF(offSet, -getHeight());
-            }
-            return new MPPointF(offSet, 0);
         }
+        float offsetX = onLeft ? -markerWidth - offSet : offSet;
+        float offsetY = fitsBelow ? 0 : -markerHeight;
+        return new MPPointF(offsetX, offsetY);
+    }
+
+    /**
+     * Offset that centres the marker below or above the point, offSet away from it. Near a chart
+     * edge the marker is moved sideways to stay within the chart's width.
+     *
+     * @param chart
+     * @param fitsBelow whether the marker and the gap fit below the point
+     * @return the offset, or null when the marker does not fit there either
+     */
+    private MPPointF getCentredOffset(Chart chart, boolean fitsBelow) {
+        int markerWidth = getWidth();
+        int markerHeight = getHeight();
+        boolean fitsAbove = currentY - offSet >= markerHeight;
+        if (markerWidth > chart.getWidth() || (!fitsBelow && !fitsAbove)) {
+            return null;
+        }
+        float left = currentX - markerWidth / 2f;
+        left = Math.max(0, Math.min(left, chart.getWidth() - markerWidth));
+        float offsetY = fitsBelow ? offSet : -markerHeight - offSet;
+        return new MPPointF(left - currentX, offsetY);
     }
 
     public void setCallBack(CallBack callBack) {
